The sub-device response only hands out its device records as one flat list, so a screen that wants to show devices room by room has to sort them out itself. Let callers get the records already arranged by room, in the order the response delivers them, with devices that have no room kept together and not lost. The existing flat list must keep working as it does.

The envelope today is a plain holder: the accessor beside the place I am working in, setUnixtsms, just stores its argument, and the only collection type imported is List. FDIPC4GR90Activity takes getData() and loops over the DataBean records one at a time. Every record carries its own RoomId, but nothing on the envelope brings together the records that share one. Any page wanting a heading per room must write that loop itself and decide alone what to do with a device that has no room.

I want the grouping on the envelope, because it needs only the record list and each record's RoomId. A filter taking a room id is the obvious alternative, but the caller would first have to collect the distinct ids, which is most of the same work, and would walk the list once per room. A map from RoomId to its records answers the whole question in one pass. I key it by id and not by RoomName, since two rooms can probably share a name; a caller needing a heading can read the name from any record in the group.

Order matters for a screen, so I use a LinkedHashMap: rooms come out in the order they first appear, and records keep their response order within a room. It also accepts a null key, which I use for devices without a room. RoomId is text, so a missing room could arrive as null or as an empty string; I fold both into that one group so a page does not end up with two unassigned sections. I do not trim or otherwise interpret ids, because a value such as 0 may be a real room as far as this class knows.

Take five records whose RoomId values are 12, null, 12, 7 and the empty string. At present a caller gets those five in a row and nothing more. With groupByRoom() it gets three groups in this order: 12 with the first and third records, null with the second and fifth, and 7 with the fourth. If the response has no list at all, the result is an empty map, so the caller can loop without a check. A null entry inside the list is skipped, since it has no room to be filed under.

I avoid a get prefix on the method so that a mapper working from getters does not take it for another property; a field-based one ignores methods anyway. The map and its lists are built fresh on each call, so changing them leaves the envelope's list alone, though the records themselves are shared. A test should pin the five-record example including the order of groups, the empty map for a missing list, the skipped null entry, and that getData() returns the same list afterwards.

@@ -7,7 +7,10 @@
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPCSubdevbean {
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Groups the device records by RoomId. Rooms appear in the order they are first met, and
+     * records keep their order within a room. Devices whose RoomId is null or empty share the
+     * null key. The map is empty when there is no data list; null entries are skipped.
+     */
+    public Map<String, List<DataBean>> groupByRoom() {
+        Map<String, List<DataBean>> rooms = new LinkedHashMap<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean device : data) {
+            if (device == null) {
+                continue;
+            }
+            String roomId = device.getRoomId();
+            if (roomId != null && roomId.isEmpty()) {
+                roomId = null;
+            }
+            List<DataBean> devices = rooms.get(roomId);
+            if (devices == null) {
+                devices = new ArrayList<>();
+                rooms.put(roomId, devices);
+            }
+            devices.add(device);
+        }
+        return rooms;
+    }
+
+    /**
      * One device record with 32 fields whose names begin with capitals. Under a field-reflection
      * mapper such as Gson these exact spellings are the keys matched, so renaming a field silently
      * stops it from being filled.
